The message list can only hide count badges all at once, and only for good. The adapter has a single switch that hides every badge. Nothing turns it back on, short of building a new adapter. A screen that wants to clear the badge of the one category the user just opened has to either hide every count or leave all of them showing. Add two options: hide the badge of one entry, picked by its id, while the other rows keep their counts, and bring all badges back after they were hidden. Existing calls to hide every badge must keep working as they do now.

Today the adapter decides badge visibility from two things: the entry's count text and one boolean, `hideNumber`. When the flag is set, `onBindViewHolder` sets the badge to GONE before looking at the count. Inside the non-zero branch it only makes the badge VISIBLE when the flag is clear. `hideNumbers` sets the flag to true and calls `notifyDataSetChanged`, and no code ever sets it back to false. The field comment says this plainly: once set, nothing resets it. So the only badge control is all-or-nothing and one-way.

The activity that uses this adapter registers itself as the item click listener and calls `hideNumbers()`. That is the single way to affect badges right now. A per-entry choice is the missing piece. When the listener reports an id, it is natural to clear the badge of that entry alone, because that is the category the user has now seen. The other counts are still unread and should stay. Restoring badges is the other gap. After a refresh brings new counts, there is no way to show them again on the same adapter.

My plan is to keep the global flag exactly as it is and add a set of entry ids whose badge is hidden individually. At bind time, the row's effective hide state becomes `hideNumber || hiddenIds.contains(id)`. That local value replaces both existing reads of the flag, so the two-step structure stays intact: hide up front, and only make visible in the non-zero branch when not hidden. A new `hideNumberFor(String id)` adds the id to the set. `showNumbers()` clears both the flag and the set. I am not naming the per-entry method `hideNumber`, because that is already the field's name, and sharing it would only confuse readers.

Keying on id rather than position is deliberate. The adapter holds the caller's list by reference, and the caller may reorder it or insert into it, so a position stored now could point at a different entry later. The id is also exactly what `ItemClickListener.onItemClick` already hands to the caller, so the caller can pass it straight back without any lookup. Another option would be to change the count on the entity itself to "0", but I don't know that the bean has a setter, and rewriting the caller's data to express a display choice would be wrong anyway.

For the refresh after a per-entry hide, a full `notifyDataSetChanged` would work but is heavier than needed. I walk the list, compare ids with `TextUtils.equals` (already used in this file, and it handles null on both sides), and call `notifyItemChanged` for each matching index. If several entries share an id, all of them are rebound. That matches the bind-time check, which hides all of them too. If no entry matches, the id is still remembered, so an entry with that id added later will bind hidden. `showNumbers` mirrors `hideNumbers` and calls `notifyDataSetChanged`, because any number of rows may change.

Take an example with entry A (id "1", number "3") and entry B (id "2", number "5"). Today, the only way to clear A's badge is `hideNumbers()`, which leaves both A and B with their badge GONE. With the new code, `hideNumberFor("1")` rebinds only index 0. There `hide` is true, so A's badge becomes GONE, and B still shows "5". A later `showNumbers()` rebinds both rows, and each takes the non-zero branch with `hide` false, so both become VISIBLE with "3" and "5". An entry whose number is "0" stays GONE in every case, as before.

One edge case to keep in mind is an entry whose number is empty. The bind code leaves its badge untouched, as the existing comment says. If it was hidden before `showNumbers`, it stays hidden after the rebind. A recycled view could likewise keep whatever state it had. That is the present behaviour for empty counts and not something this feature should change, so I leave it. A null id passed to `hideNumberFor` is stored as null in the `HashSet`, which allows it, and it matches only entries whose id is null. That is consistent with the `TextUtils.equals` comparison.

Beyond the bind logic and the two methods, several things have to change. The imports need `HashSet` and `Set`. The field comment on `hideNumber` must now say that `showNumbers` resets it, since "nothing shown resets it" would become false. The in-method comments that speak of "the flag" must cover both sources of hiding. The class header comment should mention the per-entry and restore options next to `hideNumbers`. `hideNumbers` itself stays as it is, so the existing call in the activity behaves the same.

A test with a two-entry list and counts "3" and "5" should pin down three things. After `hideNumberFor` with the first id, only the first badge is GONE. After `hideNumbers` followed by `showNumbers`, both badges are VISIBLE again. A "0" count stays GONE even after `showNumbers`. It should also check that `hideNumbers` alone still hides every non-zero badge, as it does now.

@@ -3,6 +3,8 @@
  * a count badge. The caller supplies the list and an ItemClickListener. onBindViewHolder reads the
  * entry at the row position and wires a row click that passes that entry's id to the listener.
  * hideNumbers sets a flag that makes every later bind hide the badge, then forces a full rebind.
+ * hideNumberFor hides the badge of the entries with one id only, and showNumbers undoes both kinds
+ * of hiding so non-zero counts are shown again.
  */
 package com.quavedor.shape.module.message.adapter;
 
@@ -20,7 +22,9 @@
 import com.quavedor.shape.R;
 import com.quavedor.shape.api.entity.MessageListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ListViewHolder> {
     /**
@@ -30,9 +34,14 @@
     private List<MessageListEntity.DataBean.NotificationListBean> messages;
     private Context context;
     /**
-     * Once hideNumbers sets this, nothing shown resets it.
+     * Set by hideNumbers and reset only by showNumbers.
      */
     private boolean hideNumber = false;
+    /**
+     * Ids of entries whose badge alone is hidden, added by hideNumberFor and cleared by showNumbers.
+     * Kept by id rather than position, so the choice follows the entry if the list is reordered.
+     */
+    private Set<String> hiddenIds = new HashSet<String>();
     private ItemClickListener listener;
     public MessageListAdapter(Context context , List<MessageListEntity.DataBean.NotificationListBean>messages){
         this.context = context;
@@ -51,21 +60,23 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        // Checked before the count logic and again inside it, so a non-zero count cannot make the
-        // badge visible while the flag is set.
-        if(hideNumber)holder.number.setVisibility(View.GONE);
+        // The badge is hidden when either the global flag from hideNumbers is set or this entry's
+        // id was passed to hideNumberFor. Checked before the count logic and again inside it, so a
+        // non-zero count cannot make the badge visible while either applies.
+        final boolean hide = hideNumber || hiddenIds.contains(messages.get(position).getId());
+        if(hide)holder.number.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(messages.get(position).getTitle())){
             holder.title.setText(messages.get(position).getTitle());
         }
         if(!TextUtils.isEmpty(messages.get(position).getNumber())){
             // A count of exactly "0" hides the badge. Any other non-empty text, for example "3",
-            // is shown, and the badge is made visible unless hideNumber is set. An empty count
+            // is shown, and the badge is made visible unless it is hidden as above. An empty count
             // leaves the badge as it was.
             if(TextUtils.equals("0",messages.get(position).getNumber())){
                 holder.number.setVisibility(View.GONE);
             }else {
                 holder.number.setText(messages.get(position).getNumber());
-                if(!hideNumber)holder.number.setVisibility(View.VISIBLE);
+                if(!hide)holder.number.setVisibility(View.VISIBLE);
             }
         }
         if(!TextUtils.isEmpty(messages.get(position).getIcon())){
@@ -110,4 +121,26 @@
         hideNumber = true;
         notifyDataSetChanged();
     }
+    /**
+     * Hides the badge of every entry with the given id, leaving the other rows' counts as they are,
+     * and rebinds only the rows that hold such an entry. The id is remembered, so an entry with it
+     * that is added later also binds without a badge.
+     */
+    public void hideNumberFor(String id){
+        hiddenIds.add(id);
+        for(int i = 0; i < messages.size(); i++){
+            if(TextUtils.equals(id, messages.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Undoes hideNumbers and every hideNumberFor, so later binds show non-zero counts again, then
+     * forces a full rebind.
+     */
+    public void showNumbers(){
+        hideNumber = false;
+        hiddenIds.clear();
+        notifyDataSetChanged();
+    }
 }
